The form tests say too little about what reaches the server. A refused feedback commit is judged by its toast alone, a contact without any text is never tried, and a report cut to the 200-character limit is never sent. Pin these outcomes so regressions surface.

After the first feedback commit, the test compares the latest toast with widgets_feedback_empty and goes straight on to fill in the contact and the text. If the form showed that toast and also closed itself, or also sent a request that wrote a row, nothing at that point would notice. The half-filled form is not tried either: contact and text are set one after the other, with no commit in between. In the report test, the field is given 250 characters and its length is checked as 200, but the check that follows only says that question_errors is empty. Whether text at the limit can be sent at all stays open.

I want the checks to sit where the outcome is decided. Right after the first refusal, the form should still be open and the feedback table empty. Then, with the contact filled in and the text still blank, a second commit should be refused in the same way. Both refusals expect the same message, so the earlier toast could pass for the later one. I therefore clear the recorded toasts with ShadowToast.reset() first; if the second commit stays silent, the latest toast is null and the comparison fails.

For the report I keep the check that the table is empty before saving, since it shows that typing alone sends nothing, and then save the cut text. I compare the stored content with what the field holds, not just with a length, so any further shortening or alteration on the way is caught too. With 250 input characters the field holds 200; today the test stops there with no row, while afterwards it expects the screen to finish and the first row to carry those same 200 characters.

No application code changes. I infer that a contact alone is refused with the same message, and that tv_save closes the screen once there is text; both still have to be confirmed by running the tests. A separate test for each case would repeat the screen setup, so I extend the existing flows.

@@ -84,7 +84,19 @@
         AppHost.settle();
         assertEquals(feedback.getString(R.string.widgets_feedback_empty), ShadowToast.getTextOfLatestToast());
 
+        // The refused commit keeps the form open and writes no row.
+        assertFalse(feedback.isFinishing());
+        assertTrue(ServerStandIn.store().table("feedback").isEmpty());
+
         ((TextView) feedback.findViewById(R.id.et_input_contact)).setText("13800000001");
+        // A contact without a text is refused as well. The toasts are cleared first, so the
+        // earlier one cannot pass for this one.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.tv_commit_feedback).performClick();
+        AppHost.settle();
+        assertEquals(feedback.getString(R.string.widgets_feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(ServerStandIn.store().table("feedback").isEmpty());
+
         ((TextView) feedback.findViewById(R.id.et_input_feedback)).setText("跑步地图加载很慢");
         feedback.findViewById(R.id.tv_commit_feedback).performClick();
         AppHost.follow(feedback);
@@ -125,7 +137,13 @@
         // only the first 200, so overlong input is cut rather than refused.
         text.setText(new String(new char[250]).replace('\0', '错'));
         assertEquals(200, text.length());
-        // The long text was never saved, so the error table stays empty.
+        // The cut text has not been saved yet, so the error table is still empty.
         assertTrue(ServerStandIn.store().table("question_errors").isEmpty());
+        // Text at the limit is accepted: saving closes the screen and stores all that was kept.
+        String kept = text.getText().toString();
+        report.findViewById(R.id.tv_save).performClick();
+        AppHost.follow(report);
+        assertTrue(report.isFinishing());
+        assertEquals(kept, ServerStandIn.store().table("question_errors").get(0).get("content").getAsString());
     }
 }
